The video screen's binding has six optional pre-roll ad views, and code that starts an ad has to null-check each one before handing them over. A layout variant without the full set should be easy to detect with a single check before an ad load is attempted.

Today the binding stores adContainer, adImage, adVideo, adCountdown, adSkip and adLoading as @Nullable fields, each holding whatever its lookup returned. The class comment tells callers to null-check them, but nothing groups them. The activity passes all six straight into its ad loader, so on a layout that lacks part of the ad block, some of those arguments arrive as null. The only way to avoid that is to repeat six separate checks at every call site. These views only make sense as a set: a countdown without a container, or a skip button without the video, is useless. So the binding itself is the natural place to say whether the set is complete.

I will add a boolean query to the binding that is true only when all six ad views are non-null. I prefer this to making the views required in bind. That would throw "Missing required view" for any layout variant that deliberately omits ads, which changes both construction and exception behaviour. I also prefer it to wrapping the views in a new nested binding like tryEnds, because they are not a separate included layout with its own id. The query reads only fields that already exist, so the constructor, bind and the field types stay exactly as they are.

sdkAd and voidAd are left out on purpose. They are not part of the group the activity hands to its ad loader, and pulling them in would make the answer false on layouts where the pre-roll block works fine. The class comment currently says only that nullable fields must be null-checked, so I will extend it to point at the new check for this group. Existing callers compile unchanged because nothing is renamed or retyped.

For example, take a layout where ad_container, ad_image, ad_video, ad_countdown and ad_loading exist but ad_skip does not. Today bind succeeds, adSkip is null, and the caller would pass that null along. With the new check, the method returns false, so the caller can skip the ad. A layout with all six returns true, and one with none returns false. A test should bind a root holding all six ad ids and expect true, then drop any single id and expect false.

@@ -4,8 +4,9 @@
  * layout and forward the root to bind, which builds the object. bind walks the ids in a fixed
  * order and looks each view up under rootView. Views typed @NonNull must be found, or the walk
  * breaks out and throws; @Nullable ones are stored as whatever the lookup returned, so callers
- * must null-check them. Included child layouts are wrapped by passing the found view to that
- * binding class's own bind.
+ * must null-check them. For the six pre-roll ad views (container, image, video, countdown, skip
+ * and loading) hasAdViews answers that check at once, since they are only usable together.
+ * Included child layouts are wrapped by passing the found view to that binding class's own bind.
  */
 package ui.binding;
 
@@ -292,6 +293,17 @@
     return rootView;
   }
 
+  /**
+   * Whether the layout carries the complete pre-roll ad block. True only when adContainer,
+   * adImage, adVideo, adCountdown, adSkip and adLoading were all found; a layout missing any one
+   * of them reports false so no ad is started with a partial set of views. sdkAd and voidAd are
+   * not part of this group and do not affect the result.
+   */
+  public boolean hasAdViews() {
+    return adContainer != null && adImage != null && adVideo != null && adCountdown != null
+        && adSkip != null && adLoading != null;
+  }
+
   @NonNull
   public static VideoActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing a null parent gives the inflater nothing to build LayoutParams from, so the root's
